The chart and log tests can pass for the wrong reason. The day navigation test takes its scroll position from anything on the page that scrolls sideways, not from the chart alone. The access log test never checks that a new command stays out of the list until the list is pulled down, and it only tries a single command. Neither log test checks that the other log's entries are absent. Tighten these cases and cover the missing ones, so that a green run really shows that the chart moved and that refreshing works. Keep every existing check.

The three cases in this class all wait for something to appear, and that is where they are weak. A wait that ends when a value is reached says nothing about what caused it. I want each case to pass only because of the behaviour in its name, and I want to add the neighbouring cases that the present ones leave open.

I start with the chart. The offset helper collects every node that defines a horizontal scroll range and takes the largest value. The channel page probably has at least two such nodes, because the tab strip scrolls sideways as well as the chart. The navigation case then asserts that this maximum is zero, taps "Yesterday" and waits until it is above zero. If something other than the chart scrolls in between, the wait ends and the test is green.

Two values make this concrete. Suppose the strip stands at 120 and the chart at 0. The present helper returns 120, so before the tap the assertion fails although the chart is in place, and after the tap the wait succeeds although the chart never moved. With the strip excluded, the helper returns 0 in both situations, which is the right answer to the question being asked.

To exclude the strip I could filter by position, for instance by keeping only nodes below the period title. That ties the helper to the page layout, and this case already relies on bounds to find the bar it clicks. It is steadier to say what the strip is: the sideways scroller that has the text "Charts" somewhere beneath it. The test opens its tab by that very text, so the label has to be there, and the chart itself has no reason to contain it. I still have to check that no outer horizontal container wraps both.

Narrowing the search has a consequence. As long as the strip is among the candidates, the maximum always has something to work on. With the chart alone, there could be a moment during recomposition with no candidate at all, and a plain maximum would throw in the middle of the wait. So the helper returns null when there is no chart. The wait treats null as not moved yet and tries again, while the assertion before the tap compares with zero and fails on null, so a missing chart cannot pass as an unmoved one.

That assertion is also better as an equality than as a truth check on a comparison. When it fails, the message then carries the offset that was found. After the jump I also check that "Temperature(°C)" is still on the page, because choosing a day should not change the field being drawn.

The access log case has the more important gap. It counts the "Outgoing" rows, sends one command through the store, swipes down and waits for one row more. Its comment says that pulling the list down shows the new access, but nothing verifies that the access was absent before the pull. If the screen polled by itself, or reloaded for some unrelated reason, the case would pass with a pull gesture that does nothing.

Take a log that shows two outgoing rows. With a screen that reloads unasked shortly after the command, the present lines see the count go from 2 to 3 and are satisfied. With the new lines, the count is read repeatedly between sending and pulling, and the first reading of 3 fails with an expected 2. With a screen that only reloads on the pull, the readings stay at 2, the pull happens, and the wait ends at 3 as it does today.

A single reading right after sending would not be enough, because a reload started in the background needs a moment to arrive. So the check takes ten readings, lets the interface settle before each one and sleeps 50 milliseconds after it, about half a second in all. That is a compromise: a poll with a longer period would slip through, but waiting much longer would slow every run for little gain. A real sleep is appropriate here, since the data probably arrives on another thread and not on the test clock.

The second gap is the number of commands. With only one sent, a reload that fetches just the latest access looks the same as one that fetches all of them. I add a case that sends two commands and pulls once. Starting from two rows, a reload that brings only the latest stops at 3 and the wait runs out, while a correct one reaches 4. The count is then watched for the same half second, so a late duplicate that takes it to 5 is caught too. I stay at two because a lazy list composes only the rows on screen, and many more could push rows out of the count.

The third gap is that nothing keeps the two logs apart. The trigger case looks for "Too hot" and would be just as content with a list that mixes in accesses. I add the opposite check on each side: no "Outgoing" in the trigger log, and no "Too hot" in the access log. Both checks come after the expected entry has appeared, so they do not pass merely because the list is still empty.

A reload could mix them as well, so there is one more trigger case: send a command, pull the trigger log down, and check that no outgoing row turns up while the trigger is still listed afterwards. A count of zero is safe to read while the list may be briefly empty, which is why the watching check fits here too. The command is the one that the access log case sends, so it belongs to "Pump relay", while the trigger log is that of "Greenhouse". The case therefore shows that commands stay out of this log, but it does not distinguish whether the channel or the kind of entry keeps them out.

With three cases that send commands and pull lists, repeating the long expressions would bury what each case is about. So counting, sending, pulling and waiting become small private functions of the class. The lock on the store stays around the sending, and it spans both commands when there are two, so a reload on another thread that takes the same lock cannot catch the store between them.

No existing check goes away. The zero offset, the wait for movement, the "Too hot" and "Outgoing" texts and the rise by exactly one row all remain, with the same ten second limits on the waits. The new functions are private to the class, so nothing outside it is affected. What I cannot settle by reasoning alone is whether the access log screen really never reloads by itself. If it does so by design, the repeated reading will say so at once, and the comment about pulling would be what needs to change.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -22,6 +24,7 @@
 import com.melrorio.android.iotconsole.signIn
 import com.melrorio.android.iotconsole.waitFor
 import com.melrorio.android.iotconsole.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -82,9 +85,36 @@
 
     private fun changeChartOptions(choose: () -> Unit) = compose.changeChartOptions(choose)
 
-    private fun chartScrollOffset(): Float =
-        compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange), useUnmergedTree = true)
-            .fetchSemanticsNodes().maxOf { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)!!.value() }
+    /** How far the chart is scrolled, null without a chart. The tab bar scrolls sideways too: it is left out. */
+    private fun chartScrollOffset(): Float? =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and !hasAnyDescendant(hasText("Charts")),
+            useUnmergedTree = true,
+        ).fetchSemanticsNodes().maxOfOrNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)!!.value() }
+
+    private fun outgoingCount(): Int =
+        compose.onAllNodes(hasText("Outgoing"), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Sends [count] commands to the pump relay: each is one new outgoing access. */
+    private fun sendCommands(count: Int) {
+        val store = TestStandIns.standIns.store
+        synchronized(store) { repeat(count) { store.sendCommand("1001", "2002", "status") } }
+    }
+
+    private fun pullListDown() {
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
+    }
+
+    private fun waitForOutgoing(count: Int) = compose.waitUntil(10_000) { outgoingCount() == count }
+
+    /** Reads the count for half a second: an access that shows up unasked, or twice, may come late. */
+    private fun assertOutgoingStays(count: Int) {
+        repeat(10) {
+            compose.waitForIdle()
+            assertEquals(count, outgoingCount())
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun quickNavigationMovesTheChartToTheChosenDay() {
@@ -99,15 +129,31 @@
         val bar = nodes.indices.filter { nodes[it].boundsInRoot.top >= title.boundsInRoot.bottom - 1f }.minBy { nodes[it].boundsInRoot.top }
         compose.onAllNodes(hasClickAction(), useUnmergedTree = true)[bar].performClick()
         compose.waitForText("Yesterday")
-        assertTrue(chartScrollOffset() == 0f)
+        assertEquals(0f, chartScrollOffset())
         compose.tapText("Yesterday")
-        compose.waitUntil(10_000) { chartScrollOffset() > 0f }
+        compose.waitUntil(10_000) { (chartScrollOffset() ?: 0f) > 0f }
+        // Choosing a day leaves the field as it was.
+        assertTrue(compose.screenText().contains("Temperature(°C)"))
     }
 
     @Test
     fun triggerLogsListTheChannelsRuleTriggers() {
         compose.openChannelTab("Greenhouse", "Logs")
         compose.tapText("Trigger logs")
+        compose.waitForText("field1: 31.0")
+        assertTrue(compose.screenText().contains("Too hot"))
+        assertFalse(compose.screenText().contains("Outgoing"))
+    }
+
+    @Test
+    fun pullingTheTriggerLogsDownListsNoCommands() {
+        compose.openChannelTab("Greenhouse", "Logs")
+        compose.tapText("Trigger logs")
+        compose.waitForText("field1: 31.0")
+        sendCommands(1)
+        pullListDown()
+        assertOutgoingStays(0)
+        // The triggers are still there after the pull.
         compose.waitForText("field1: 31.0")
         assertTrue(compose.screenText().contains("Too hot"))
     }
@@ -118,11 +164,26 @@
         compose.tapText("Outbound access")
         compose.waitForText("#4202")
         assertTrue(compose.screenText().contains("Outgoing"))
+        assertFalse(compose.screenText().contains("Too hot"))
 
-        // A command sent meanwhile is a new outgoing access: pulling the list down shows it.
-        val before = compose.onAllNodes(hasText("Outgoing"), useUnmergedTree = true).fetchSemanticsNodes().size
-        synchronized(TestStandIns.standIns.store) { TestStandIns.standIns.store.sendCommand("1001", "2002", "status") }
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performTouchInput { swipeDown() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Outgoing"), useUnmergedTree = true).fetchSemanticsNodes().size == before + 1 }
+        // A command sent meanwhile is a new outgoing access: only pulling the list down shows it.
+        val before = outgoingCount()
+        sendCommands(1)
+        assertOutgoingStays(before)
+        pullListDown()
+        waitForOutgoing(before + 1)
+    }
+
+    @Test
+    fun onePullShowsEveryCommandSentMeanwhile() {
+        compose.openChannelTab("Pump relay", "Logs")
+        compose.tapText("Outbound access")
+        compose.waitForText("#4202")
+        val before = outgoingCount()
+        sendCommands(2)
+        pullListDown()
+        waitForOutgoing(before + 2)
+        // Each command is listed once: no late duplicate follows.
+        assertOutgoingStays(before + 2)
     }
 }
